The map can only add or overwrite entries; nothing removes a key. The DELETED marker, the garbage flag and compact are all there, but a caller must poke the public arrays to use them. Add a proper way to delete a key that reports the value that was removed.

The class already treats a slot whose value is DELETED as absent. get reports such a slot as not found, put reuses it, and compact squeezes such slots out whenever garbage is set. No method ever writes DELETED or sets garbage, though. Today a caller who wants to drop a key has two options. One is to binary-search the public keys array and set values[i] and garbage by hand. The other is to overwrite the value with something else, which leaves the key present. Both are clumsy, and the hand-written route can easily forget to set garbage, so the slot would never be compacted.

I want a remove(long key) that uses the same lazy deletion the rest of the class is built around. It searches keys[0..size) with Arrays.binarySearch, the same way get and put do. On a hit it stores DELETED and sets garbage = true. Shifting the arrays at once would also work, but it would bypass the compaction machinery and cost a copy on every removal. The lazy form keeps removal cheap and lets put reuse the slot. It returns the previous value, or null when the key is missing or already deleted. That mirrors how get treats deleted entries, so a second remove of the same key is a harmless no-op and does not set garbage again.

Take keys [3, 5, 9] with values [a, b, c]. With the new method, remove(5) returns b and leaves values as [a, DELETED, c] with garbage set. After that, get(5, x) returns x, and toString compacts and prints {3=a, 9=c}. remove(4) finds no key, returns null and leaves garbage as it was. A second remove(5) also returns null. A following put(5, d) no longer finds the key, since toString compacted it away, so it shifts 9 one place right and inserts 5 before it. append(6, ...) still sees 9 as the last key and falls through to put, which keeps the order intact.

The header comment says deleted entries exist but not how they arise, so I will mention remove there. Tests should pin down the returned value, absence through get, the compacted toString, a double remove, and re-inserting a removed key.

@@ -1,7 +1,8 @@
 /*
  * A map from long keys to values kept in two parallel arrays, sorted by key and searched by binary
- * search. Entries whose value is the DELETED marker count as absent: get skips them and put may
- * reuse their slot. When the garbage flag is set, compact squeezes them out before the arrays grow
+ * search. remove marks an entry with the DELETED marker and sets the garbage flag. Entries whose
+ * value is the DELETED marker count as absent: get skips them and put may reuse their slot. When
+ * the garbage flag is set, compact squeezes them out before the arrays grow
  * or are printed. append is a fast path for keys larger than every present key and falls back to
  * put otherwise.
  */
@@ -235,4 +236,21 @@
             return values[i];
         }
     }
+
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent. The slot is
+     * only marked DELETED and is squeezed out by the next compaction.
+     */
+    public final Object remove(long key) {
+        int i = Arrays.binarySearch(keys, 0, size, key);
+
+        // An entry already marked deleted is left alone and reported as absent.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        Object old = values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
 }
